The row-copy manager states the "where 1=1" plus condition rule twice, once for the INSERT … SELECT and once for the optional DELETE. The two copies handle a blank condition differently: the copy adds no where clause, while the delete always ends in "where 1=1 " plus whatever the condition is. Every parameter is also read through its own `String.valueOf` call. Make the copy and the delete follow one shared rule for the condition so they cannot drift apart. The delete text for a blank condition may lose its empty "where 1=1"; it must still remove the same rows.

Today `saveInfo` reads five values out of the vo, each wrapped in `String.valueOf(vo.getParams(...))`. It builds the copy statement in `getDyncSql` and, when `isDelete` is "true", builds a delete statement inline. The copy appends " where 1=1 " + condition only when `Validator.isNotNull(condition)` holds. The delete always appends " where 1=1 " + `Validator.getDefaultStr(condition, "")`. So the knowledge of how a condition joins a statement lives in two places with two slightly different null rules. The comment explaining that the condition must start with a connector such as "and" sits next to the delete, not next to the code that really defines the rule.

The risk is that the two statements stop agreeing on which rows they touch. The whole point of the delete is to remove exactly the rows the copy just moved. If someone later changes how the copy treats the condition, for instance trimming it or rejecting a blank one, the inline delete would not follow. One small private helper that turns a condition into a where clause, used by both statement builders, makes that agreement structural rather than a matter of keeping two lines in sync.

I will therefore split the SQL building into three private methods. `getWhereClause` returns " where 1=1 " + condition when `Validator.isNotNull(condition)` and an empty string otherwise. `getDyncSql` keeps its signature and becomes a single concatenation ending in that clause. `getDeleteSql` builds "DELETE FROM " + table + that clause. The connector comment moves onto `getWhereClause`, because that is where the rule now lives. The comment in `saveInfo` just says the delete reuses the copy's where clause. The class header gets a matching sentence.

I also want `getDyncSql` to drop the `StringBuffer` whose appends already contain concatenations. A ternary choosing the select list is shorter, and it has to reproduce the existing text exactly. With no columns the old code appends " select " then " * from ", giving "select  * from" with two spaces. I pick " * " for the empty case and columns + " " otherwise, followed by "from ", which yields the same characters. For target "t_b", source "t_a", columns "id,name" and condition "and id>5", both versions give "INSERT INTO t_b select id,name from t_a where 1=1 and id>5". The delete for the same input stays "DELETE FROM t_a where 1=1 and id>5".

The only text that changes is the delete for a condition that `Validator.isNotNull` rejects. Today an empty condition gives "DELETE FROM t_a where 1=1 " with a trailing space. Afterwards it gives "DELETE FROM t_a". Both remove every row of the source table, which is also what the copy selected, so the rows affected do not change. If `Validator.isNotNull` and `getDefaultStr` probably disagree on some value such as whitespace, the old delete could carry a where clause with only blanks after "1=1". That is still equivalent to no clause. Values the validator accepts behave exactly as before.

For parameter reading I add `getParam(vo, name)`, which returns `String.valueOf(vo.getParams(name))` and nothing more. A missing parameter therefore still becomes the text "null", just as today. The columns line keeps its `Validator.getDefaultStr(..., "")` wrapper untouched so that nothing about the select list changes. I considered a broader cleanup of how absent parameters are treated, but that would change behaviour, and this work is only about removing the duplicated rules.

Nothing public moves. `saveInfo` keeps its signature and still returns "true". The DAO still receives the copy through `select` and the delete through `delete`, with `setDelete(true)` set before the delete, and the "dyncSql" parameter name stays. The other stub methods and `setDynamicDatabaseDao` are left alone.

A test should pin down three things. First, the exact copy text with and without columns, including the double space before "*". Second, the delete text with a condition, which must share its where clause with the copy. Third, that a blank condition yields copy and delete statements with no where clause at all, so both address every row of the source table. A stub DAO that records the "dyncSql" value for each call is enough to check these strings.

@@ -1,6 +1,7 @@
 /*
  * Copies rows from one table into another through SQL text built from the vo's parameters and
- * passed to the DAO. It can then delete the source rows with the same condition. The other
+ * passed to the DAO. It can then delete the source rows with the same condition; both statements
+ * take their where clause from one helper so they always address the same rows. The other
  * overridden manager methods do no work and return false, null or zero.
  */
 package com.norvevo.rpc.service.impl;
@@ -25,21 +26,20 @@
 		// The DAO statement key defaults to "DynamicDatabase" when the vo has none; the built SQL
 		// travels in the "dyncSql" parameter.
 		String key = Validator.getDefaultStr(vo.getKey(), "DynamicDatabase");
-		String newTableName = String.valueOf(vo.getParams("targetTableName"));
-		String oldTableName = String.valueOf(vo.getParams("sourceTableName"));
-		String condition = String.valueOf(vo.getParams("condition"));
-		String flag = String.valueOf(vo.getParams("isDelete"));
-		String columns = Validator.getDefaultStr(String.valueOf(vo.getParams("columns")), "");
+		String newTableName = getParam(vo, "targetTableName");
+		String oldTableName = getParam(vo, "sourceTableName");
+		String condition = getParam(vo, "condition");
+		String flag = getParam(vo, "isDelete");
+		String columns = Validator.getDefaultStr(getParam(vo, "columns"), "");
 		MethodParam param = new MethodParam(key, "", "", "com.norvevo.rpc.entity.DynamicDatabase");
 		String sql = getDyncSql(newTableName, oldTableName, condition, columns);
 		param.setParams("dyncSql", sql);
 		// The INSERT ... SELECT text is sent through the DAO's select call.
 		dynamicDatabaseDao.select(param);
 		// Only an isDelete value of "true", in any case, removes the source rows. The delete
-		// reuses the condition, which is appended after "where 1=1", so the condition must begin
-		// with a connector such as "and".
+		// reuses the condition through the same where clause as the copy.
 		if ("true".equalsIgnoreCase(flag)) {
-			sql = "DELETE FROM " + oldTableName + " where 1=1 " + Validator.getDefaultStr(condition, "");
+			sql = getDeleteSql(oldTableName, condition);
 			param.setParams("dyncSql", sql);
 			param.setDelete(true);
 			dynamicDatabaseDao.delete(param);
@@ -50,18 +50,26 @@
 	// Example: target "t_b", source "t_a", columns "id,name" and condition "and id>5" produce
 	// "INSERT INTO t_b select id,name from t_a where 1=1 and id>5".
 	private String getDyncSql(String newTableName, String oldTableName, String condition, String columns) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("INSERT INTO " + newTableName);
-		sb.append(" select ");
-		if (Validator.isNull(columns)) {
-			sb.append(" * from ");
-		} else {
-			sb.append(columns + " from ");
-		}
-		sb.append(oldTableName);
+		String selectList = Validator.isNull(columns) ? " * " : columns + " ";
+		return "INSERT INTO " + newTableName + " select " + selectList + "from " + oldTableName
+				+ getWhereClause(condition);
+	}
+
+	// Removes the source rows matched by the same where clause that the copy used.
+	private String getDeleteSql(String oldTableName, String condition) {
+		return "DELETE FROM " + oldTableName + getWhereClause(condition);
+	}
+
+	// The condition is appended after "where 1=1", so it must begin with a connector such as
+	// "and". A missing condition adds no where clause at all.
+	private String getWhereClause(String condition) {
 		if (Validator.isNotNull(condition))
-			sb.append(" where 1=1 " + condition);
-		return sb.toString();
+			return " where 1=1 " + condition;
+		return "";
+	}
+
+	private String getParam(ParamsVo vo, String name) {
+		return String.valueOf(vo.getParams(name));
 	}
 
 	@Override
